Grid spacing is only right when items run from left to right. In right-to-left layouts, and in horizontal lists with reversed layout, gaps come out uneven and outer edges get the wrong padding. Spacing should follow the actual horizontal direction, leaving left-to-right grids unchanged.

The offsets written into outRect are physical: left means the left side of the screen, whatever the locale. The present code still gives the start share to outRect.left and the end share to outRect.right, which assumes that index 0 sits at the left edge. In a right-to-left layout the layout manager puts index 0 at the right edge, so the outer share lands on an inner side and the inner share on the outside.

Take a horizontal list without edges, spacing 12 and three rows. The rows get left/right offsets of 0/8, 4/4 and 8/0. Left to right, each gap is 12 and the outer edges are 0. Right to left, row 0 is at the right edge and keeps 0/8, so 8 pixels are wasted outside, while the gap to row 1 is only 0 + 4 = 4. Once left and right are swapped, row 0 gets 8/0 and row 2 gets 0/8: the gaps are 12 again and the outer edges are 0.

I prefer one swap after the offsets are computed to mirroring the index in every branch. The same correction then serves both edge modes and both orientations, and the share arithmetic stays as it is. It also leaves the constructor alone, so the gallery widget that creates this decoration needs no change, though its spacing will differ when it is shown right to left.

Layout direction alone is not enough. For a horizontal manager, reverseLayout flips the direction as well, so reversed plus right-to-left runs left to right again and must not be swapped, while reversed in a left-to-right locale must be. For a vertical manager reverseLayout affects only the row order, so it has no say in left and right; I leave top and bottom alone. Tests should pin the offsets of the first and last item for all four horizontal combinations, plus a vertical grid in both directions, with and without edges.

@@ -79,6 +79,13 @@
                     }
                 }
             }
+
+            // The offsets above assume that the first item is on the left.
+            if (isRightToLeft(parent, orientation)) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
         }
     }
 
@@ -101,6 +108,23 @@
     }
 
     /**
+     * @param parent View for which to check the horizontal direction.
+     * @param orientation Orientation of its LayoutManager.
+     * @return True when items run from the right edge to the left one.
+     */
+    private fun isRightToLeft(parent: RecyclerView, orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In vertical orientation reverseLayout flips only the order of the rows.
+        if (orientation == OrientationHelper.VERTICAL) return isRtl
+        return when (layoutManager) {
+            is LinearLayoutManager -> isRtl != layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> isRtl != layoutManager.reverseLayout
+            else -> isRtl
+        }
+    }
+
+    /**
      * @param parent View for which to calculate orientation.
      * @return Find current orientation from its LayoutManager.
      */
